The share test assumes QQ's answer is always the third line logged under 错误2. All four shares are in flight together, so their answers can arrive in any order. The test should find QQ's answer by its content, not by its position.

The share test clicks all four icons before it waits for anything. Then it waits until four lines are logged under the 错误2 tag and reads `logs("错误2").get(2)`, on the premise that the third answer belongs to QQ. The ShareSDK lines are written per click, and their click order is checked separately, so that assertion is sound. The 错误2 lines are answers, and they come back in whatever order the platforms finish. Nothing in the test forces them into click order. QQ's answer is also a quick failure, because no client app is installed, so it may well arrive first. Then the list is the QQ throwable followed by the other three answers, `get(2)` returns some other platform's answer, and the test fails even though the screen behaves correctly.

I don't want to force the answers into order by waiting after each click. That would undo what the loop's comment says the test is for: four shares in flight together. Sorting the answers is no better, because I don't know the text of the non-QQ answers. So I pick the answers that carry QQ's platform prefix, "QQ: ", and compare that sub-list as a whole with a one-element list holding the expected Throwable text. This still checks the exact message. It is also stricter than before: a second QQ answer, or none at all, now fails, where `get(2)` would only look at one slot.

A small private helper at the end of the class does the filtering, using the `ArrayList` and `List` imports the file already has. Matching on the platform name plus ": " keeps "QQ" from matching inside other text, and "WechatMoments: " does not contain "Wechat: ", so the helper also works for the other prefixes if a later check needs them. The `waitFor` on four answers and the ShareSDK order assertion stay as they are.

Example: the answers arrive as QQ throwable, Wechat, WechatMoments, SinaWeibo. Today `get(2)` yields WechatMoments' answer and the equality fails. With the new check, the QQ-prefixed sub-list is just the throwable line, which matches. If the answers happen to arrive in click order, both versions pass.

@@ -68,8 +68,11 @@
 		// The ShareSDK lines come in click order, each prefixed by its platform name.
 		assertEquals(Arrays.asList("Wechat: 王师傅邀请您加人码尚通专车", "WechatMoments: 王师傅邀请您加人码尚通专车",
 				"QQ: 王师傅邀请您加入码尚通专车", "SinaWeibo: 王师傅邀请您加人码尚通专车"), logs("ShareSDK"));
-		// The third answer, QQ's, is the logged Throwable saying that no client app is installed.
-		assertEquals("java.lang.Throwable: QQ: no client app installed", logs("错误2").get(2));
+		// The answers arrive in whatever order the platforms finish, so QQ's is found by its
+		// platform prefix rather than by position: there is exactly one, and it is the logged
+		// Throwable saying that no client app is installed.
+		assertEquals(Arrays.asList("java.lang.Throwable: QQ: no client app installed"),
+				mentioning(logs("错误2"), "QQ"));
 	}
 
 	@Test
@@ -79,4 +82,15 @@
 		click(found, R.id.image_title_left);
 		assertTrue(found.isFinishing());
 	}
+
+	/** Returns, in logged order, the lines that carry the given platform's "name: " prefix. */
+	private static List<String> mentioning(List<String> lines, String platform) {
+		List<String> matching = new ArrayList<>();
+		for (String line : lines) {
+			if (line.contains(platform + ": ")) {
+				matching.add(line);
+			}
+		}
+		return matching;
+	}
 }
